The saved sign-in account cache can only be read. Once a default account id and its entry are stored in the private preferences, nothing here can forget them. After a user signs out, or after one account is revoked, `getSavedAccount` keeps returning the old account.

Callers need two ways to drop saved state without touching the rest of the preferences file:
- forget the current default account together with its stored entry;
- forget one account by its id, which also clears the default pointer when that account is the default.

Removal must follow the same locking and key layout the reads already use.

Today the class has one public query, `getSavedAccount`. It reads the string under "defaultGoogleSignInAccount", and if that is non-empty it builds a second key with `makeKey("googleSignInAccount", s)`. It reads that entry and passes it to `GoogleSignInAccount.n`, turning a `JSONException` into null. Every read goes through `readString`, which takes the instance `lock` around `prefs.getString`. The class never calls `prefs.edit()`, so whatever sits in the preferences file stays there as far as this class is concerned.

That is the gap. Take a file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some JSON. `getSavedAccount` reads "abc", builds "googleSignInAccount:abc" and hands its value to `n`, and it does so on every call for as long as the file exists. A sign-out flow built on this cache has no way to make the next call return null. Its only options would be wiping the whole preferences file or duplicating the key layout somewhere else. Both are worse than letting the class that owns the layout do it.

I want two operations.

The first forgets the default account. It removes the "defaultGoogleSignInAccount" key and, when the stored id is non-empty, the matching "googleSignInAccount:<id>" entry. The empty-id case matches the read path: `getSavedAccount` treats an empty or missing default id as "no account" and never looks up a per-account key. So the clear only needs to drop the default key itself and has no per-account key to name. It should still drop the default key even when it holds an empty string, so the file is left tidy.

The second forgets a specific account by id. It removes "googleSignInAccount:<id>". If that id is also the current default, it removes the default pointer too, so the default never points at an entry that no longer exists. An empty or null id returns without doing anything, for the same reason the read path skips empty ids.

Both key strings now appear in reads and in removals. Spelling them out three or four times invites a typo that would silently remove the wrong key, so I want them as private constants. They keep exactly the same values, "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored layout does not change and existing files keep working. `getSavedAccount` switches to the constants with no change in behaviour.

Locking needs care. Each removal must read the current default id and then edit based on it, so the read and the write must happen under the same `lock` that guards reads. Otherwise a concurrent read could see the default key gone while the entry is still present, or the reverse. Since `lock` is a `ReentrantLock`, a removal can take `lock`, call `readString` (which takes it again), build one `SharedPreferences.Editor`, and apply both removals together. The header comment and a short note on `readString` should say that removals hold the same lock and depend on this reentrancy.

I use `apply` rather than `commit`. `apply` updates the in-memory map before returning, so a following `readString` already sees the keys gone, and the disk write happens in the background. That suits a sign-out path that may run on the main thread. Neither method throws here, so there is no new error handling, and the removal methods return nothing.

I considered a single method that clears the whole "com.google.android.gms.signin" preferences file. I rejected it because that file may hold other keys this class does not own, and removing only the two keys it reads is the narrower promise. A method that writes a new account would also be natural. However, this class has no way to turn a `GoogleSignInAccount` back into the stored string, so I leave writing out.

Now the examples, with the file holding "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = valid JSON.
- Default clear: both keys go. The next `getSavedAccount` reads null for the default, `TextUtils.isEmpty(null)` is true, and it returns null.
- Removing "abc" by id: the same result, because "abc" equals the default.
- Removing "xyz" by id: only "googleSignInAccount:xyz" is dropped, if it exists, and `getSavedAccount` still resolves "abc".
- Stored default of "": the default clear removes that key and nothing else, and `getSavedAccount` returns null both before and after.
- Corrupt JSON under "googleSignInAccount:abc": both removals delete the entry without parsing it. Removal never calls `n`, so it can never hit the `JSONException` branch.

Tests should pin down four things:
1. After the default clear, `getSavedAccount` returns null and both keys are absent.
2. Removing a non-default id leaves the default and its entry intact.
3. Removing the default id clears the pointer.
4. Empty or null ids leave the preferences unchanged, and unrelated keys in the same file survive every removal.

@@ -2,7 +2,9 @@
  * Reads a saved sign-in account from private shared preferences through one process-wide instance.
  * getInstance creates that instance lazily under a static lock; getSavedAccount reads the default
  * account id, builds a per-account key from it and hands that entry to GoogleSignInAccount.n.
- * Every preference read goes through readString, which holds the instance lock.
+ * clearSavedAccount and removeAccount drop those same keys, e.g. on sign-out.
+ * Every preference read goes through readString, which holds the instance lock; removals hold
+ * that lock too, so a reader never sees the default id without its entry.
  */
 package signin;
 
@@ -23,6 +25,8 @@
 {
 	private static final Lock instanceLock = new ReentrantLock();
 	private static AccountCache instance;
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 	private final Lock lock = new ReentrantLock();
 	private final SharedPreferences prefs;
 
@@ -57,12 +61,12 @@
 
 	public GoogleSignInAccount getSavedAccount()
 	{
-	    String s = readString("defaultGoogleSignInAccount");
+	    String s = readString(DEFAULT_ACCOUNT_KEY);
 	    GoogleSignInAccount googlesigninaccount = null;
 	    // No default id, or an empty one, returns null.
 	    if(!TextUtils.isEmpty(s))
 	    {
-	        s = readString(makeKey("googleSignInAccount", s));
+	        s = readString(makeKey(ACCOUNT_KEY_PREFIX, s));
 	        if(s != null)
 	            try
 	            {
@@ -77,6 +81,47 @@
 	    return googlesigninaccount;
 	}
 
+	public void clearSavedAccount()
+	{
+	    lock.lock();
+	    try
+	    {
+	        String s = readString(DEFAULT_ACCOUNT_KEY);
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.remove(DEFAULT_ACCOUNT_KEY);
+	        // An empty default id never names an entry, so only a real id has one to drop.
+	        if(!TextUtils.isEmpty(s))
+	            editor.remove(makeKey(ACCOUNT_KEY_PREFIX, s));
+	        editor.apply();
+	    }
+	    finally
+	    {
+	        lock.unlock();
+	    }
+	}
+
+	public void removeAccount(String s)
+	{
+	    // Matches getSavedAccount, which never looks up an entry for an empty id.
+	    if(TextUtils.isEmpty(s))
+	        return;
+	    lock.lock();
+	    try
+	    {
+	        SharedPreferences.Editor editor = prefs.edit();
+	        editor.remove(makeKey(ACCOUNT_KEY_PREFIX, s));
+	        // Drop the default pointer too, so it never names a removed entry.
+	        if(s.equals(readString(DEFAULT_ACCOUNT_KEY)))
+	            editor.remove(DEFAULT_ACCOUNT_KEY);
+	        editor.apply();
+	    }
+	    finally
+	    {
+	        lock.unlock();
+	    }
+	}
+
+	// lock is reentrant, so the removal methods call this while already holding it.
 	protected final String readString(String s)
 	{
 	    lock.lock();
